Several views on this screen animate to fixed, absolute targets when clicked. Once a view has shrunk, turned, moved or faded, clicking it again changes nothing, and nothing on the screen brings it back short of recreating the activity. Long-pressing the alpha, scale, move or fade view should animate it back to how the layout shows it: fully opaque, normal size, unrotated and in place. A later click should then play its animation again. A long press should not also count as a click, so it must not start another activity or touch files or databases.

The alpha view's click handler says it plainly: the scale goes to 0.78622687 on each axis over 654 ms, and because the targets are absolute, a second click animates nothing new. The handlers for the scale, move and fade views probably work the same way, each setting fixed end values through the view's single ViewPropertyAnimator. Nothing in the class ever sends a property back to its default. After one click each, those views keep their altered look for the rest of the activity's life, and their animations cannot be watched again.

I want a gesture that undoes this without changing what a click does. A long press fits. Those views have no long-click listener today, so it takes nothing away. Returning true from onLongClick consumes the press, so the view does not also deliver a click when the finger lifts. That matters because several click handlers here start another activity and write to disk or to a database. A reset must trigger none of that.

The reset lives in one small method on the activity that takes the view and drives alpha, scaleX, scaleY, rotation, translationX and translationY back to their defaults of 1, 1, 1, 0, 0 and 0 over 300 ms. Each view covers only some of those properties, but animating a property that already sits at its default is harmless. One shared method keeps the four listeners identical and means a property added to a handler later is already covered.

I considered resetting inside each click handler, for example going back to defaults before animating again. That would change what a click shows today, and the task asks me to leave clicks alone. I also considered calling setAlpha and setScaleX directly for an instant snap. Going through animate() is better because it reuses the same ViewPropertyAnimator the handlers use. Setting a property there cancels that property's part of any animation still running, so a long press during a fade or move takes over cleanly and nothing jumps back afterwards. The move and scale clicks probably chain several retargets on one animator, and a direct setter could race with the part that is still running.

The heights view also animates alpha, but by its own comment its click ends at 0.9995179, which is practically opaque. It has nothing visible to restore, so I leave it without a long-click listener. The first button, the second button, the third button and the last unnamed view do not animate, so they get nothing. The alpha view's comment about repeated clicks needs one clause, so it stays true: a second click still animates nothing new, but only until a long press restores the view. The onCreate comment saying showSpinner runs after every listener is attached stays true, because the new listeners are attached before that point.

Edge cases. Every click handler sets its own duration before calling start, so the 300 ms left on the shared animator after a reset does not leak into the next click. The fade view's comment notes that alpha does not affect hit testing, so the nearly invisible view still receives a long press and can be brought back. A long press on a view that was never clicked animates from defaults to defaults and shows nothing. A long press during recreation is not a concern, because the listeners are rebuilt in onCreate together with the click listeners.

Here are the values for the alpha view. Today, a first click leaves it at scale 0.78622687 on both axes with a lowered alpha. A second click retargets the same values and nothing moves, and it stays that way. With the change, a long press animates it back to scale 1 and alpha 1 over 300 ms, and no activity starts. The next click then shrinks it over 654 ms as before. For the move view, assuming its handler ends at translation 71 and 116 as I expect, a long press slides it back to 0 and 0 and restores full opacity.

A test should long-press each of the four views after a click and check that alpha, scale, rotation and translation settle at 1, 1, 1, 0, 0 and 0. It should check that no new activity was launched and no file or database changed during the long press. It should also check that a click after the reset reaches the handler's original target values again.

@@ -209,10 +209,18 @@
                 // animate() returns the view's single ViewPropertyAnimator, so this call reuses
                 // the animator above. The 654 ms duration applies to the scale, which shrinks the
                 // view to about 79% on each axis. Targets are absolute, so a second click animates
-                // nothing new.
+                // nothing new until a long press restores the view.
                 alphaView.animate().scaleX(0.78622687f).scaleY(0.78622687f).setDuration(654).start();
                 String.valueOf((new Date()).getTime());
                 System.currentTimeMillis();
+            }
+        });
+        // A long press animates the view back to its layout appearance so the click animation
+        // can be seen again. The press is consumed, so no click handler runs after it.
+        alphaView.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View view) {
+                return restoreView(view);
             }
         });
 
@@ -379,6 +387,13 @@
             }
         });
 
+        scaleView.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View view) {
+                return restoreView(view);
+            }
+        });
+
         final android.view.View moveView = findViewById(R.id.djmdpooznrxpiswxlhvgllet);
         moveView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -424,6 +439,13 @@
                 final android.view.ViewPropertyAnimator secondMoveAnimator
                         = moveAnimator.translationX(71).translationY(116);
                 secondMoveAnimator.setDuration(751).start();
+            }
+        });
+
+        moveView.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View view) {
+                return restoreView(view);
             }
         });
 
@@ -526,6 +548,13 @@
 
                     service.shutdown();
                 }
+            }
+        });
+
+        fadeView.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View view) {
+                return restoreView(view);
             }
         });
 
@@ -568,4 +597,14 @@
         double root = Math.sqrt(267);
         Math.pow(root, 2);
     }
+
+    // Animates every property the click handlers change back to its default: opaque, unscaled,
+    // unrotated and untranslated. It goes through the view's single ViewPropertyAnimator, so a
+    // fade, scale, turn or move that is still running is retargeted rather than left to finish.
+    // Returns true so the long press is consumed and no click follows it.
+    boolean restoreView(final android.view.View view) {
+        view.animate().alpha(1f).scaleX(1f).scaleY(1f).rotation(0)
+                .translationX(0).translationY(0).setDuration(300).start();
+        return true;
+    }
 }
